When a PDF option is malformed, the failure says too little to act on. If an option array holds an entry that is not a JSON object, or one without a name, the PDF check fails without saying which entry is at fault. If a stored option value has the wrong type, reading it fails without naming the option. Make these failures identify the entry by its zero-based index, or the option by its name, and say what was expected. Keep the exception types as they are, leave valid input unaffected, and never put an option's value in a message.

The array form of isValid walks the entries, casts each one to JsonObject, reads its name and switches on it. Two kinds of bad input break that walk. An entry of another type fails in the cast, and a null entry or a null name fails with a NullPointerException. Neither exception carries the entry's position, so somebody holding an array of a dozen options has to inspect each one by hand.

The getters have the same weakness at the other end. Each takes what getOptionValue returns and casts it straight to String or Boolean. If the table holds something else, the ClassCastException mentions the two classes but not the option. Six getters expect a Boolean and five expect a String, so the class names only narrow the search. The stack trace does lead to the getter, but the message alone, which is often all that reaches a log or a response, does not.

This matters most in isValid, because Options calls it to decide whether to construct a Pdf from the array at all. A bad entry therefore surfaces there, before the constructor gets a chance to complain. I considered having isValid skip entries it cannot read and carry on. That would turn a failure into a quiet false, or into a true that passes the bad entry on to the constructor, and either hides the mistake. Failing at the same point with a better message is the honest option.

I keep the exception classes exactly as they are: ClassCastException for a wrong type and NullPointerException for a missing entry or name. IllegalArgumentException would read more naturally, but code further up probably handles runtime exceptions in some way I would have to check, and a clearer message does not justify changing what such a handler matches. ScheduleException is not right either, since neither isValid nor the getters declare it and callers would have to change.

Take an array whose first entry is an object named "email" and whose second is the bare string "allowAssembly". Today the first entry matches no case, and the second fails in the cast with a message about classes only. With the change, and the string held as a java.lang.String, the message becomes: Option entry at index 1 must be a JSON object but is a java.lang.String. If the second entry is an object whose name comes back null, the switch throws a bare NullPointerException today; afterwards it reads: Option entry at index 1 is null or has no name.

For the getters, suppose allowAssembly is stored as the string "true". getAllowAssembly fails today on the cast to Boolean without mentioning allowAssembly. Afterwards it says that PDF option "allowAssembly" must be a Boolean but is a java.lang.String. The message gives only the class of the value, never the value itself, because the same check serves getUserPassword and getOwnerPassword. A null value must still come back as null, since casting null succeeds today, so the check applies only to non-null values. The permission getters must also go on passing false to getOptionValue.

One shared type check fits the eleven getters better than eleven copies of it, with a short String form and a short Boolean form in front so that each getter states its option name once. In isValid the index has to advance only after an entry has matched nothing, which puts the increment after the switch. The order of evaluation stays: an array with a recognised name ahead of a broken entry still returns true without looking further. The comments that describe the cast and the switch throwing need to change with the code.

A test should pin down the index and the exception class for a non-object entry, a null entry and a null name, each placed after a harmless entry so that the index is not zero. It should also check that a recognised name before a broken entry still gives true, that a null array gives false, that a wrongly typed password names its option without revealing the content, and that a null String option still reads as null.

@@ -3,8 +3,9 @@
  * class's option table, which getOptionNameTypes defines. The two isValid methods let a parent
  * decide whether to build this object at all. In the object form the parent needs a "pdf" key. In
  * the array form the parent needs at least one entry named after a PDF option. The getters read
- * values back from the table by name and cast them to the expected type. The six permission
- * getters also pass false to getOptionValue.
+ * values back from the table by name and cast them to the expected type. A value of another
+ * type raises an exception that names the option. The six permission getters also pass false
+ * to getOptionValue.
  */
 package com.ibm.bi.platform.scheduling.models.options;
 
@@ -30,11 +31,19 @@
 	public static boolean isValid(JsonArray arrJson) {
 		if (arrJson != null) {
 			// Stops at the first entry whose name matches one of the eleven PDF option names. A
-			// null or empty array yields false. Each element must be a JsonObject, or the cast
-			// throws. A null name makes the String switch throw NullPointerException.
+			// null or empty array yields false. An element that is not a JsonObject, or that has
+			// no name, raises an exception that gives its index.
+			int index = 0;
 			for (Object artifact : arrJson) {
+				if (artifact != null && !(artifact instanceof JsonObject)) {
+					throw new ClassCastException("Option entry at index " + index
+							+ " must be a JSON object but is a " + artifact.getClass().getName());
+				}
 				JsonObject json = (JsonObject) artifact;
-				final String name = json.getString("name");
+				final String name = (json != null) ? json.getString("name") : null;
+				if (name == null) {
+					throw new NullPointerException("Option entry at index " + index + " is null or has no name");
+				}
 				switch (name) {
 					// The names here must match those in getOptionNameTypes, or a PDF-only array
 					// would not be recognised.
@@ -51,6 +60,7 @@
 					case "allowContentCopy":
 						return true;
 				}
+				index++;
 			}
 		}
 		return false;
@@ -76,36 +86,48 @@
 	}
 
 	@ApiModelProperty(required = false, value = "PDF page orientation") 							
-	public String getOutputPageOrientation() { return (String)getOptionValue("outputPageOrientation"); }
+	public String getOutputPageOrientation() { return pdfString("outputPageOrientation"); }
 
 	@ApiModelProperty(required = false, value = "PDF paper size") 							
-	public String getOutputPageDefinition() { return (String)getOptionValue("outputPageDefinition"); }
+	public String getOutputPageDefinition() { return pdfString("outputPageDefinition"); }
 
 	@ApiModelProperty(required = false, value = "Encrypted PDF user password") 							
-	public String getUserPassword() { return (String)getOptionValue("userPassword"); }
+	public String getUserPassword() { return pdfString("userPassword"); }
 
 	@ApiModelProperty(required = false, value = "Encrypted PDF owner password") 							
-	public String getOwnerPassword() { return (String)getOptionValue("ownerPassword"); }
+	public String getOwnerPassword() { return pdfString("ownerPassword"); }
 
 	@ApiModelProperty(required = false, value = "Printing quality options") 							
-	public String getAllowPrintQuality() { return (String)getOptionValue("allowPrintQuality"); }
+	public String getAllowPrintQuality() { return pdfString("allowPrintQuality"); }
 
 	@ApiModelProperty(required = false, value = "Allow changes to modify the document's content") 							
-	public Boolean getAllowModifications() { return (Boolean)getOptionValue("allowModifications",false); }
+	public Boolean getAllowModifications() { return pdfBoolean("allowModifications"); }
 
 	@ApiModelProperty(required = false, value = "Allow changes to add or modify text annotations") 							
-	public Boolean getAllowAnnotations() { return (Boolean)getOptionValue("allowAnnotations",false); }
+	public Boolean getAllowAnnotations() { return pdfBoolean("allowAnnotations"); }
 
 	@ApiModelProperty(required = false, value = "Allow changes to fill in forms and sign the document") 							
-	public Boolean getAllowFieldCompletion() { return (Boolean)getOptionValue("allowFieldCompletion",false); }
+	public Boolean getAllowFieldCompletion() { return pdfBoolean("allowFieldCompletion"); }
 
 	@ApiModelProperty(required = false, value = "Allow changes to assemble the document (insert, delete, or rotate pages and create navigation elements)") 							
-	public Boolean getAllowAssembly() { return (Boolean)getOptionValue("allowAssembly",false); }
+	public Boolean getAllowAssembly() { return pdfBoolean("allowAssembly"); }
 
 	@ApiModelProperty(required = false, value = "Allow to content extraction to for screen reader devices") 							
-	public Boolean getAllowAccessibilitySupport() { return (Boolean)getOptionValue("allowAccessibilitySupport",false); }
+	public Boolean getAllowAccessibilitySupport() { return pdfBoolean("allowAccessibilitySupport"); }
 
 	@ApiModelProperty(required = false, value = "Allow to content extraction to copy text, images and other content") 							
-	public Boolean getAllowContentCopy() { return (Boolean)getOptionValue("allowContentCopy",false); }
+	public Boolean getAllowContentCopy() { return pdfBoolean("allowContentCopy"); }
+
+	private String pdfString(String name) { return castOption(name, getOptionValue(name), String.class); }
+	private Boolean pdfBoolean(String name) { return castOption(name, getOptionValue(name,false), Boolean.class); }
+
+	private static <T> T castOption(String name, Object value, Class<T> type) {
+		// The message gives only the class of the value, because the value may be a password.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("PDF option \"" + name + "\" must be a " + type.getSimpleName()
+					+ " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 
 }
